The send screen decides whether the entered amount is usable in two places: once when there is no note, and again after a note passes the content check. The two copies apply identical rules and show the same prompt, so a later change to one can easily miss the other. Have a single rule for both paths, with no difference for the user.

Pressing send leads to the same question by two routes. With an empty note, the click handler reads `tvEndMoney`, trims it, ignores text that is empty or not numeric, and then either calls `checkPasswordAndSend` or shows the toast asking for an amount. With a note, `checkContentSafe` does all of this again inside its success callback. The only real difference is the content passed on: the fixed greeting in one case, the checked note in the other. Nothing ties the copies together, so a minimum amount or a reworded prompt added to one would leave the other behind.

I move the whole decision into a private method, `sendWithEnteredAmount`, which takes only the content. Sharing just a boolean validity test would not be enough, because there are three outcomes: silence, the toast, and the password step. Each caller would still have to branch on them. Passing the amount in as a parameter is also tempting, but reading it inside the method keeps the timing right. The note path must use whatever is displayed when the reply arrives, not what was there when the user pressed send. Calling the method from within the callback preserves that, and I keep a comment there saying so.

Inside the method I turn the outer condition into an early return. The negation of "not empty and numeric" is "empty or not numeric", and the short circuit still stops `isNumeric` from being called on an empty string. The comparison stays strictly greater than zero. With `2.5` displayed and no note, the present lines call `checkPasswordAndSend` with `2.5` and the greeting, and the new lines do the same through the method. With `0.0000` displayed and an accepted note, the parsed value is 0, so both forms show the toast and make no password request.

One detail deserves a check. The toast in the note path uses `mContext` from inside an anonymous `AppStringCallback`, whereas in the new method the name resolves in the activity's own scope, as it already does in the click handler. If the callback class happens to declare an accessible field of that name, the old line would have picked that one up. The activity's context is the right one for this toast either way, and the text is the same. `onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it.

A test should run both routes against the same amounts: a positive one, zero, and text that is not numeric. It should expect the same outcome from each, with only the content differing. It should also alter the displayed amount while the content check is pending and confirm that the altered value is the one carried forward, since that is the behaviour most easily lost if someone later reads the amount earlier.

@@ -157,24 +157,26 @@
                 if (!TextUtils.isEmpty(messageStr)) {
                     checkContentSafe(messageStr);
                 } else {
-                    String money = tvEndMoney.getText().toString().trim();
-                    // If the amount is empty or not numeric, the click does nothing and shows no
-                    // message.
-                    if (!TextUtils.isEmpty(money) && ScreenUtils.isNumeric(money)) {
-                        // Worked case: tvEndMoney shows 0.0000, which parses to 0. That is not
-                        // above 0, so the toast asks for an amount; 2.5 would go on to the
-                        // password check instead.
-                        if (Double.parseDouble(money) > 0) {
-                            checkPasswordAndSend(money, "恭喜发财，大吉大利！");
-                        } else {
-                            ToastUtils.show(mContext, "请输入美钻数量");
-                        }
-                    }
+                    sendWithEnteredAmount("恭喜发财，大吉大利！");
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendWithEnteredAmount(String content) {
+        String money = tvEndMoney.getText().toString().trim();
+        // An empty or non-numeric amount ends the send without a message.
+        if (TextUtils.isEmpty(money) || !ScreenUtils.isNumeric(money)) {
+            return;
+        }
+        // 0.0000 parses to 0, so the toast asks for an amount; 2.5 goes on to the password check.
+        if (Double.parseDouble(money) > 0) {
+            checkPasswordAndSend(money, content);
+        } else {
+            ToastUtils.show(mContext, "请输入美钻数量");
         }
     }
 
@@ -193,17 +195,9 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.optBoolean("success")) {
                             if (jsonObject.optBoolean("data")) {
-                                // The amount is read here, when the reply arrives, so it reflects
-                                // any edit made while the check was pending. The same empty,
-                                // non-numeric and zero rules as the no-note path apply.
-                                String money = tvEndMoney.getText().toString().trim();
-                                if (!TextUtils.isEmpty(money) && ScreenUtils.isNumeric(money)) {
-                                    if (Double.parseDouble(money) > 0) {
-                                        checkPasswordAndSend(money, content);
-                                    } else {
-                                        ToastUtils.show(mContext, "请输入美钻数量");
-                                    }
-                                }
+                                // The amount is read only now, when the reply arrives, so it
+                                // reflects any edit made while the check was pending.
+                                sendWithEnteredAmount(content);
                             } else {
                                 // A false data flag stops the chain here with a message; no
                                 // password or balance request is made.
